The service can tell which rows are new or not yet notified, but offers no way to move a conversation through those states. A caller that announces rows has to flip and save each one itself, and the only conversation-wide way to stop rows counting as new is to delete the attendance's whole log, status history included.

The service should be able to hand an attendant's pending rows over as notified, treat a conversation's new rows as seen while keeping them in the log, and make a seen row new again without recording a false status. Existing operations must behave as they do today.

The log carries two flags per row, nova and notificada, and the finders query on them: getNotificada returns an attendant's rows with notificada fixed to false, and getNova returns an attendance's rows with nova true. These flags are really a small state cycle. A row is recorded, it is announced, and at some point the attendant has looked at it. The service writes the first state in gravar and then leaves the rest to whoever calls it.

The cost shows most clearly in deleteByAtendimento. It removes every row of the attendance, whatever its flags, and it is the only operation here that settles a whole conversation in one call. If someone uses it merely to make the conversation stop appearing as new, the statuses and their times disappear as well. WhatsAppConversaView calls it, and probably does so for that reason, though I still have to check that before anyone switches over.

The opposite move has a similar flaw. WhatsAppConversaView also calls gravarNova with a message held as notRead and the status ENVIADA. gravarNova always passes Boolean.TRUE to gravar, so it does make the conversation new again, but by adding a row that claims the message reached a status at this moment. A log of statuses reached should not gain an entry because somebody wants to see a conversation flagged.

I want three operations that change flags and nothing else. notificar takes an attendant and a value for nova, reads the same rows getNotificada reads, sets notificada to true and returns them. marcarVisualizada takes an attendance id, reads what getNova reads, and ends the new state of those rows. reabrir takes one row and puts it back to new and unnotified. Status, time and message stay untouched in all three.

For marcarVisualizada, setting nova to false is not enough. Suppose attendance 42 has three rows with nova true, two with notificada false and one with notificada true. If only nova changed, the first two would then match getNotificada(euAtendente, false) and surface as pending notifications of the other kind. So I set notificada to true at the same time. With the present lines, deleteByAtendimento on that attendance leaves none of the three; with marcarVisualizada the result is 3, getNova(42) comes back empty, neither form of getNotificada returns them, and all three are still in the log.

For notificar, take an attendant with two rows where nova is true and notificada is false. Today getNotificada(euAtendente, true) returns both, and returns both again on the next call unless the caller has saved each one with the flag changed. With notificar(euAtendente, true) the first call returns both and leaves them with nova still true, so the conversation still counts as new, and a second call finds nothing. Passing nova back into the update is harmless, because every row found already has that value.

Both conversation-wide operations write several rows, so each gets @Transactional. If one save fails, the exception reaches the caller and the earlier writes roll back with it. I deliberately do not copy the swallowed exception from gravar: there the point is not to interrupt message handling, whereas here a caller who believes rows were marked when they were not would either lose an announcement or repeat it. reabrir writes a single row, so it needs no wider transaction than the save itself.

The transaction does not make notificar exclusive. Two sessions of the same attendant could read the same pending rows before either commits, and both would announce them. Preventing that needs a lock or a conditional update in the repository, which is a separate decision. Reading and marking in one call still narrows the window compared with a caller doing the two steps apart.

I considered a bulk update query on the repository. It would issue fewer statements, but it belongs in another file, and notificar has to return the rows anyway so that the caller can show them. Saving row by row through the existing save method is enough for the pending rows of one attendant or one attendance, which I expect to be few. The helper collects what save returns rather than the instances it was given, so callers get the saved state.

Four places now set the two flags, counting the creation of a row, and the meaning lies in the combination. I route them all through one small private method, marcar, including the one in gravar, where the pair is nova as passed and notificada false. A recorded row therefore gets the same values as before, and the order of the setters on a fresh object makes no difference to what is saved. reabrir uses true and false, the same pair gravarNova produces, so a reopened row is announced again just as a new one would be.

The existing public methods keep their signatures, and deleteByAtendimento still deletes everything; it only gains a comment saying that the history goes too and pointing to the gentler alternative. The overview at the top of the class should also describe the cycle, since it currently speaks only of recording and reading. An attendance with no new rows needs no special case: the loop has nothing to do and marcarVisualizada returns 0.

Tests should pin down the flag pairs first: after notificar, nova unchanged and notificada true; after marcarVisualizada, nova false and notificada true, with the number of rows in the log unchanged; after reabrir, nova true and notificada false, with status and dataHora as they were. A second call to each of the first two should find nothing left to do. One more test should make a save fail partway through marcarVisualizada and check that no row of that attendance has changed. Finally, a row written by gravarNova should still start as new and unnotified, and one written by gravarAlteracao as neither new nor notified.

@@ -4,6 +4,10 @@
  * gravarNova records unconditionally, while gravarAlteracao records only a forward move in the
  * order given by WhatsAppStatusEnum.getStatusPosition. The finders read these rows back per
  * attendant or per attendance.
+ *
+ * After recording, only the two flags of a row move: notificar marks pending rows as announced,
+ * marcarVisualizada ends the new state of an attendance's rows, and reabrir makes a row new
+ * again. None of them touches the status, the time or the message, so the log stays complete.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -40,9 +44,32 @@
 		return this.whatsAppControleRepository.findByWhatsappMensagemWhatsappAtendimentoAtendenteAndNovaAndNotificada(euAtendente, nova, false);
 	}
 
+	/**
+	 * Hands over the rows getNotificada would return and marks them as notified, so a later call
+	 * does not return them again. The nova flag is kept: an announced message is still new until
+	 * the attendant sees it.
+	 */
+	@Transactional
+	public List<WhatsAppControle> notificar(EstruturaUsuario euAtendente, boolean nova) {
+
+		return this.atualizar(this.getNotificada(euAtendente, nova), nova, true);
+	}
+
 	public List<WhatsAppControle> getNova(Long waId) {
 
 		return this.whatsAppControleRepository.findByWhatsappMensagemWhatsappAtendimentoIdAndNova(waId, true);
+	}
+
+	/**
+	 * Ends the new state of the attendance's rows and keeps them in the log. Returns how many
+	 * rows were new.
+	 */
+	@Transactional
+	public int marcarVisualizada(Long waId) {
+
+		// notificada goes to true as well: otherwise a row seen before it was announced would
+		// turn up in getNotificada with nova false.
+		return this.atualizar(this.getNova(waId), false, true).size();
 	}
 
 	public List<WhatsAppControle> getAll(WhatsAppAtendimento wa) {
@@ -54,6 +81,10 @@
 		return this.whatsAppControleRepository.findByWhatsappMensagemWhatsappAtendimento(wa);
 	}
 
+	/**
+	 * Removes every row of the attendance, status history included. To only stop its rows from
+	 * counting as new, use marcarVisualizada.
+	 */
 	@Transactional
 	public void deleteByAtendimento(WhatsAppAtendimento wa) {
 
@@ -82,6 +113,16 @@
 		this.gravar(wm, status, Boolean.FALSE);
 	}
 
+	/**
+	 * Makes an existing row new and not yet notified again, as if just recorded by gravarNova,
+	 * but without adding a status to the log.
+	 */
+	public WhatsAppControle reabrir(WhatsAppControle c) {
+
+		this.marcar(c, true, false);
+		return this.save(c);
+	}
+
 	public void gravarNova(WhatsAppMensagem wm, WhatsAppStatusEnum status) {
 		this.gravar(wm, status, Boolean.TRUE);
 	}
@@ -90,16 +131,33 @@
 		return this.whatsAppControleRepository.save(wc);
 	}
 
+	// Save errors are not caught here: the public callers are transactional, so a failure undoes
+	// the whole batch and reaches whoever asked for it.
+	private List<WhatsAppControle> atualizar(List<WhatsAppControle> linhas, boolean nova, boolean notificada) {
+
+		List<WhatsAppControle> salvas = new ArrayList<>();
+		for (WhatsAppControle c : linhas) {
+			this.marcar(c, nova, notificada);
+			salvas.add(this.save(c));
+		}
+		return salvas;
+	}
+
+	// The two flags are always set together, since their combination is the state of the row.
+	private void marcar(WhatsAppControle c, boolean nova, boolean notificada) {
+		c.setNova(nova);
+		c.setNotificada(notificada);
+	}
+
 	private void gravar(WhatsAppMensagem wm, WhatsAppStatusEnum status, Boolean nova) {
 
 		// Save errors are caught and dropped, so a failed insert does not interrupt the caller.
 		try {
 			WhatsAppControle c = new WhatsAppControle();
 			c.setDataHora(LocalDateTime.now());
-			c.setNova(nova);
 			c.setStatus(status);
 			c.setWhatsappMensagem(wm);
-			c.setNotificada(false);
+			this.marcar(c, nova, false);
 			this.whatsAppControleRepository.save(c);
 		} catch (Exception e) {
 		}
